The clock on the movie detail screen always shows 24-hour time, even when the device is set to 12-hour time, so it can disagree with every other clock the user sees. Make the time label follow the device's own 12-hour or 24-hour setting. Devices on 24-hour time should see exactly what they see now, and the weekday and date labels should not change.

Case 0 takes one Calendar snapshot and fills three labels from it. The time label comes from a SimpleDateFormat with the fixed pattern "HH:mm", so the device's setting never enters into it. At five past one in the afternoon the label reads "13:05" for everyone, including someone whose device shows 1:05 PM everywhere else. Nothing is wrong with the calculation; the pattern simply ignores a preference that Android already exposes.

The platform's is24HourFormat answers the question directly, and it falls back to the locale's habit when the user has made no explicit choice. I considered getTimeFormat from the same Android class, which returns a ready-made formatter, but it also picks the 24-hour layout by locale, and some locales may drop the leading zero. That would alter the label for people who are happy with it today. Choosing between two explicit patterns keeps "HH:mm" exactly as it is for 24-hour devices and adds "h:mm a" only for the others. I do not want a separate option inside the app either, because the user has already stated the preference at device level.

The check needs a Context, and the fragment can supply its activity. That means the fragment cast has to come before the time format is built, whereas today it comes after all three formats. The move is harmless: a wrong target still fails inside the same try block, before any label is set. The delicate point is a fragment that is detached when the task runs, since its activity is then null. The present lines never ask for the activity, so they can still set the labels in that state. Handing null to is24HourFormat would throw, and since MovieDetailFragment keeps this task as its refreshTask, an exception here would probably also stop later refreshes. So with no context the helper stays with the 24-hour pattern, which is today's behaviour.

With the device on 12-hour time and an English locale, 13:05 gives "13:05" under the present lines and "1:05 PM" under the new ones, while five past midnight goes from "00:05" to "12:05 AM". With the device on 24-hour time both moments still give "13:05" and "00:05". The setting is read on each run, so a change made while the screen is open shows up the next time the clock refreshes. The AM/PM marker comes from the default locale, as the weekday and month names already do. The 12-hour text is longer, so I still have to check that the time label has room for it.

A test should pin down both settings with an afternoon time and a time just after midnight, because a mistaken hour letter in the pattern shows up there. It should also cover the detached fragment, expecting the 24-hour text and no exception, and confirm that the weekday and "dd.MMMM yyyy" date labels are the same under either setting.

@@ -73,6 +73,21 @@
         return sharedQueue;
     }
 
+    /**
+     * Picks the format of the clock label from the device's 12-hour or 24-hour setting. The
+     * setting is read on every call, so a change made while the screen is open is picked up by the
+     * next refresh.
+     */
+    private static java.text.DateFormat clockFormat(Context context) {
+        // A detached fragment has no activity to ask, so the label then stays in 24-hour form
+        // instead of failing the whole refresh.
+        if (context == null || android.text.format.DateFormat.is24HourFormat(context)) {
+            return new java.text.SimpleDateFormat("HH:mm");
+        }
+        // In 12-hour form the hour has no leading zero and midnight reads as 12.
+        return new java.text.SimpleDateFormat("h:mm a");
+    }
+
     // Each taskId selects the UI work done on the object passed in.
     @Override
     public final void run() {
@@ -83,13 +98,13 @@
             case 0:
                 try {
                     // A single Calendar snapshot feeds all three labels: the full weekday name,
-                    // the day with the full month name and the year, and the time in 24-hour HH:mm
-                    // form.
+                    // the day with the full month name and the year, and the time in the 12-hour or
+                    // 24-hour form that the device is set to.
                     Calendar instance = Calendar.getInstance();
+                    MovieDetailFragment fragment = (MovieDetailFragment) target;
                     java.text.DateFormat dayFormat = new java.text.SimpleDateFormat("EEEE");
                     java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("dd.MMMM yyyy");
-                    java.text.DateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm");
-                    MovieDetailFragment fragment = (MovieDetailFragment) target;
+                    java.text.DateFormat timeFormat = clockFormat(fragment.getActivity());
                     fragment.radioDay.setText(dayFormat.format(instance.getTime()));
                     fragment.radioDate.setText(dateFormat.format(instance.getTime()));
                     fragment.radioTime.setText(timeFormat.format(instance.getTime()));
